When a touch gesture on the handwriting note is cancelled instead of lifted, for example because a parent view takes over the touch stream, the half-drawn pen or eraser trail stays on screen. It looks like part of the note but was never saved, and it vanishes at the next touch. A cancelled gesture should leave the note unchanged, remove its trail at once and notify the refresh listener.

Both touch handlers switch on event.getAction() and handle only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the empty default branch. ACTION_DOWN creates a new FreeCommentPaint in commentpaint. Only the ACTION_UP branch stores the stroke through addTipNotes, or clears the bounding box through clearTipNoteArea, and then sets commentpaint to null and calls makePage(true). A cancelled gesture never gets an ACTION_UP. It ends with ACTION_CANCEL, which takes the default branch, so commentpaint keeps the live stroke. onDraw draws commentpaint whenever it is non-null, so the abandoned trail stays painted over the note until the next ACTION_DOWN replaces it. The refresh handler is also never told that the gesture is over.

Take a pen gesture that touches down at (0.2, 0.3), moves to (0.5, 0.1) and is then cancelled. Today the two-point red stroke stays visible, although addTipNotes was never called, so the note does not contain it. The same happens in eraser mode: the grey trail stays, and the box of x 0.2..0.5 and y 0.1..0.3 is simply left in the fields. With the fix, the cancel drops commentpaint and calls makePage(true). The trail disappears at once, nothing is stored or erased, and the refresh handler runs just as it does after a lift.

I also considered treating ACTION_CANCEL like ACTION_UP, either by sharing its branch or by folding it into the lift logic. That would be wrong. A cancel means the user did not finish the gesture on this view, and its coordinates are not a real lift point. Storing a partial stroke would put ink on the note that the user did not mean to leave. Erasing with a partial box is worse, because it deletes stored strokes. The cancel branches therefore add no point and do not touch X_Big, X_Small, Y_Big or Y_Small. The next ACTION_DOWN resets the box anyway. They only discard the live stroke and redraw, which keeps the exact path of a normal lift unchanged.

Each handler gets its own ACTION_CANCEL case, right before its ACTION_UP case. No other place has to change. onTouchEvent already returns whatever the handler returns, and each handler still returns true for every action. A disabled view keeps consuming touches as before. The existing comments about ACTION_UP stay true, because storing and erasing still happen only there.

A test should drive a down, move, cancel sequence in both modes with a tip bound. After the cancel, the view should no longer draw a live stroke, and the tip's stored strokes should be exactly what they were before the gesture. In eraser mode, no stored stroke inside the traced area should be removed. It should also check that the refresh listener passed to setObjectTip fires on the cancel.

@@ -154,6 +154,13 @@
 				makePage(true);
 				
 				break; 
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before the lift (for example by a parent view), so
+				// the unfinished stroke is not stored; it is only dropped so that onDraw stops
+				// drawing it, and the refresh handler is told as it is after a lift.
+				commentpaint = null;
+				makePage(true);
+				break;
 			case MotionEvent.ACTION_UP: 
 				if(commentpaint.type == 0){
 					((FreeCommentPaint)commentpaint).addPoint(tmpx, tmpy);
@@ -218,6 +225,13 @@
 				makePage(true);
 				
 				break; 
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled eraser gesture clears nothing: its box may cover only part of what
+				// the user meant, so only the trail is dropped. The box is reset at the next
+				// touch-down.
+				commentpaint = null;
+				makePage(true);
+				break;
 			case MotionEvent.ACTION_UP: 
 				// The lift point is folded into the box too, in case it lies beyond the last move.
 				X_Big=X_Big>tmpx?X_Big:tmpx;
